The time picker does avoidable work every time a band is opened or a slot is tapped. Each band switch reads the slot font from the assets once for every extra-row view and looks up the same pixel sizes over and over. Every tap turns the slot into its label by building and running two date formatters. Trimming past slots at start-up also removes them one at a time. The screen should react to band switches and taps without this overhead, while showing exactly the same slots, labels and layout as today.

The screen has three paths that run again and again while the user looks for a time. `getSelectedList` runs on every band tap through `selectBand`. The grid listener and the extra-row listeners run on every slot tap. All of them do more than they need to.

In `getSelectedList`, the loop that builds the extra row calls `Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/montserrat_light.ttf")` once per view. That means opening the font file and building a new typeface for each of up to three views, on every band switch. The font never changes while the activity lives, so I will load it once in `onCreate` and keep it in a private field. The load has to happen before the first `selectBand` call in `onCreate`, because that call already draws a band. I will put it right after the view lookups, so it comes before anything is drawn. The same loop also calls `dpToPx` four times per view, and each call reads the display metrics again. The four sizes (80, 30, 7 and 5 dp) are constants for the screen, so I will work them out once before the loop.

I will still give each view its own `LayoutParams` object. Sharing one params object between children of a `LinearLayout` is fragile, and the object is cheap. The expensive part is the lookups, not the allocation. For the same reason I will leave the `getDrawable` calls alone. Handing one `Drawable` instance to several views would tie their state together, and the resources already cache the constant state behind those calls.

The second hot path is `convertTime`. Every grid tap and every extra-row tap calls it, and it builds a `SimpleDateFormat` for "HH:mm", parses the slot into a `Date`, builds a second formatter for "hh:mm a" and formats the result. Every slot this screen ever passes in comes from the three slot tables, which are fixed five-character HH:mm strings. For those, the label follows directly from the digits. The hour modulo 12 gives the twelve-hour value, with 0 shown as 12. The value is zero-padded to two digits, the ":mm" part is kept as it is, and " AM" is added below hour 12 and " PM" from 12 on.

I do not want to throw away the formatter route, because `convertTime` is public and its behaviour for other input has to stay the same. So the digit route runs only when a small private check confirms the text is well formed. The text must be exactly five characters, with a colon at index 2, digits elsewhere, an hour below 24 and a minute below 60. Anything else still goes through the old parse-and-format code unchanged. That covers the lenient cases, where "HH:mm" accepts "07:75" and rolls it forward. It also covers text that does not parse and returns null. A null argument fails the check and reaches `parse(null)` exactly as before, so even that path is untouched.

Here are the values under the present lines and under the new ones. "14:30" gives hour 14 and 14 % 12 = 2, padded to "02", then ":30", then " PM". That is "02:30 PM", which matches what "hh:mm a" prints in `Locale.US`. "00:00" gives 0 % 12 = 0, shown as 12, so the label is "12:00 AM". "12:15" gives 12 % 12 = 0, shown as 12, and since 12 is not below 12 it gets " PM", so "12:15 PM". "23:45" gives "11:45 PM". These are the boundary hours where a twelve-hour conversion usually goes wrong, and all of them agree with the formatter. The marker text "AM"/"PM" is the US locale's, which the old code pinned with `Locale.US`, so no locale can make the two routes disagree.

I considered precomputing a label map for all 96 slots instead. The arithmetic is already cheaper than a map lookup with hashing of the key. A map would also have to be kept in step with the slot tables, so the inline conversion is simpler and just as fast.

The third place runs only once per opening, but it is the same kind of waste. `removeSlotsUpTo` walks a list backwards and calls `remove(i)` for every slot at or before the earliest time. Each removal shifts the tail of the `ArrayList`. The comment above it already relies on HH:mm text order being time order, and all three tables are stored in ascending order. So the slots to drop always form a leading run. I can count that run, stop at the first slot that lies after the time, and clear it in one step with `subList(0, cut).clear()`, which moves the remaining slots only once. I will update the method comment to say that it relies on the ascending order.

Take an earliest time of "09:20" as an example. Under both versions the morning list loses all 32 slots, since "07:45" is at or before "09:20". The evening list loses "08:00" through "09:15", six slots, and keeps 26. The night list keeps all 32. In the new version the evening cut index is 6, found at "09:30", where the loop stops. With a time before every slot the cut is 0 and the clear does nothing. With a time after every slot the cut is the list size and the whole list is cleared, just as the backward loop would leave it empty.

Nothing a caller sees changes. `N` and `myTextViews` are still rebuilt in `getSelectedList`, with the same count and the same views, so TimeAdapter's greying loop over `SelectTimeActivity.N` and `myTextViews[i]` behaves as before. `convertTime` keeps its signature and its results. The label that `gotoHome` sends back as "time" is the same text, so the booking form reads the same value. The extra-row views keep the same font, size, margins, colour and background. They also keep the same click handler, which still sets the label, resets `TimeAdapter.pos` and refreshes the adapter.

The only new state is the typeface field. It is private and set once before the first draw, so no path can read it while it is null. The slot check is a private static helper, so it does not widen the class's surface either.

A test should pin `convertTime` at the boundary slots "00:00", "00:45", "11:45", "12:00", "12:15" and "23:45", plus one ordinary afternoon slot. For each, it should compare the result against what the "HH:mm" to "hh:mm a" formatter pair gives. It should also check that malformed input such as "7:30", "07:75" or "ab:cd" still gives the formatter's answer or null. For the trimming, a test that opens the screen for the earliest bookable day should check that each band keeps exactly the slots later than now plus `FragmentBook.bufferTime` hours. It should also check that a later day keeps all 32 slots in every band.

@@ -54,6 +54,10 @@
     List<String> gridList;
     boolean morSelected = false, eveSelected = false, nightSelected = false;
     private TimeAdapter timeAdapter;
+    /**
+     * The slot font, read from the assets once per screen instead of once per extra-row view.
+     */
+    private Typeface slotTypeface;
     /**
      * Size of the extra row and its views, rebuilt each time a band is drawn. TimeAdapter greys
      * them when a grid slot is tapped.
@@ -88,6 +92,8 @@
         mExtraTime = findViewById(R.id.extra_data);
         mOk = findViewById(R.id.strt_ok);
 
+        slotTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/montserrat_light.ttf");
+
         TimeAdapter.pos = -1;
         morningArray = new ArrayList<>(Arrays.asList(MORNING_SLOTS));
         eveArray = new ArrayList<>(Arrays.asList(EVENING_SLOTS));
@@ -195,14 +201,15 @@
 
     /**
      * Removes every slot at or before the given HH:mm time; the slots are HH:mm strings, so text
-     * order is time order.
+     * order is time order. The lists are in ascending order, so the removed slots are a leading
+     * run and are cleared in one step.
      */
     private void removeSlotsUpTo(ArrayList<String> slots, String time) {
-        for (int i = slots.size() - 1; i >= 0; i--) {
-            if (slots.get(i).compareTo(time) <= 0) {
-                slots.remove(i);
-            }
-        }
+        int cut = 0;
+        while (cut < slots.size() && slots.get(cut).compareTo(time) <= 0) {
+            cut++;
+        }
+        slots.subList(0, cut).clear();
     }
 
     private void selectBand(boolean morning, boolean evening, boolean night) {
@@ -236,13 +243,18 @@
         mExtraTime.setVisibility(extraTime.size() == 0 ? View.GONE : View.VISIBLE);
         N = extraTime.size();
         myTextViews = new TextView[N];
+        // The row sizes are the same for every view, so they are worked out once per draw.
+        int width = dpToPx(80);
+        int height = dpToPx(30);
+        int startMargin = dpToPx(7);
+        int endMargin = dpToPx(5);
         for (int i = 0; i < N; i++) {
             final TextView rowTextView = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(30));
-            params.setMargins(dpToPx(7), 0, dpToPx(5), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(startMargin, 0, endMargin, 0);
             rowTextView.setTextColor(Color.parseColor("#000000"));
             rowTextView.setLayoutParams(params);
-            rowTextView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/montserrat_light.ttf"));
+            rowTextView.setTypeface(slotTypeface);
             rowTextView.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.gray_white_bg));
             rowTextView.setGravity(Gravity.CENTER);
             rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -280,6 +292,13 @@
      * Turns a 24-hour HH:mm slot into the label form, for example 14:30 into 02:30 PM.
      */
     public String convertTime(String entryTime) {
+        // Slots are well-formed HH:mm text, so their label is built from the digits directly;
+        // anything else still goes through the date parser.
+        if (isSlot(entryTime)) {
+            int hour = (entryTime.charAt(0) - '0') * 10 + (entryTime.charAt(1) - '0');
+            int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+            return (twelveHour < 10 ? "0" : "") + twelveHour + entryTime.substring(2) + (hour < 12 ? " AM" : " PM");
+        }
         try {
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(entryTime);
             return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
@@ -289,6 +308,23 @@
     }
 
     /**
+     * True for text of the exact HH:mm form with an hour below 24 and a minute below 60.
+     */
+    private static boolean isSlot(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int hour = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minute = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
+
+    /**
      * The reverse of convertTime: 02:30 PM gives 14:30; null when the text does not parse.
      */
     private String to24Hour(String time) {
